When a sticker pack is tapped while offline, the red "Internet Connection Not Available" snackbar only offers a Close button that does nothing. Once the connection is back, the user has to find the pack in the list and tap it again. That second tap also records the pack's analytics event a second time, which inflates the counts for packs opened on a flaky network.

The snackbar should offer a Retry action that checks the connection again for the same pack. If the connection is back, the pack should open the usual way, with the interstitial ad when one is loaded. If it is still missing, the user should see that the retry ran and failed. A retry must not log another analytics event.

Today the listener does everything inside one onClick. It logs an event named after the pack, with spaces turned into underscores, through FirebaseAnalytics. It then asks the ConnectivityManager for the active NetworkInfo. A null info, or one that is not connected, counts as offline. When online, it goes through adapter.callbacks to the StickerPackListActivity and either shows the held interstitial ad with an OpenPackAfterAdCallback attached, or calls loadAd and openStickerPack directly. When offline, it walks up from adapter.anchorView to find a parent, inflates a snackbar, sets the message and a red background, and attaches an action labelled "Close" whose listener is a NoOpClickListener wrapped in f8.i_2. Finally it hands the snackbar to the g_2 manager under the lock on manager.a.

The gap is in that offline branch. The action button is the one thing the user can do from the snackbar, and it offers nothing useful. Whatever f8.i_2 does with the wrapped listener is probably limited to running it and dismissing the bar, and the wrapped listener is a no-op. To get to the pack after reconnecting, the user has to tap the list item again. That tap runs onClick from the top, so the analytics event is logged again. For one person's intent to open one pack, the event stream gets two entries.

The wanted behaviour has two halves. The snackbar's action becomes Retry, which reruns the connection check and the open logic for the same pack. The analytics logging happens once per real tap and never on a retry. That second half is what decides the shape of the change. The obvious shortcut is to have the retry listener call onClick on this listener again, but onClick starts with the analytics call. That would reproduce exactly the double counting the task wants gone.

So I split onClick at the point where logging ends. onClick keeps the FirebaseAnalytics lines, including the o2_2 and b2_2 call, unchanged. Right after analytics.b it calls a new private handleAddRequest(false) and ends. handleAddRequest starts with the NetworkInfo lookup and contains the whole online/offline if statement that used to follow. Because onClick's body and the new method's body both sit at the same indentation, the if statement and both branches stay where they are and keep their current indentation. The only behavioural change for a first tap is that the work now runs one call deeper.

handleAddRequest takes a boolean, retried. I want the retry to be visibly different when it fails. Without that, a failed retry would dismiss one red bar and show an identical one, and the user could not tell whether anything happened. With retried set, the message becomes "Internet Connection Still Not Available". The first tap still shows "Internet Connection Not Available". The flag is only read at the setText call. The colour, the k = 0 assignment and the parent search do not depend on it.

The action itself becomes an anonymous View.OnClickListener whose onClick calls handleAddRequest(true). I use an anonymous class rather than a lambda to match the way the file already builds its callbacks as objects, such as OpenPackAfterAdCallback. Inside the anonymous class, the unqualified call resolves to the outer listener's private method, because the inner class only declares onClick. The label moves into a local actionLabel set to "Retry". The existing TextUtils.isEmpty check and the setText call now read that local instead of the literal "Close". The wrapper and the visibility handling stay as they were. The comment that describes the button as titled Close with NoOpClickListener would become false, so it now says Retry and names the retry listener. NoOpClickListener is simply no longer constructed here. The class itself stays where it is.

The last structural piece is the manager block. It is about fifty lines under synchronized (manager.a), with two early returns. As long as it was the tail of onClick those returns ended the tap. Now it is the tail of handleAddRequest, a method that is re-entered from the snackbar's own button. Leaving mid-method returns in the retry entry point means anyone who later adds a step after showing the bar would have it skipped silently on two of the manager's paths. The block does not touch the pack, the adapter or the flag; it only needs the Snackbar. I move it verbatim into a private static enqueueSnackbar(Snackbar) at the end of the class and call it where the block stood. The returns then end only that method, and the comment about "the method returns" refers to it. The locking, the comparisons against manager.d.a.get(), the manager.a(currentRecord, 4) check and the promotion of d to c all keep their exact order.

I considered moving the whole offline branch into its own method instead. That would put every line of the parent search and the snackbar building at a different indentation for no behavioural gain. The split at the analytics boundary already gives the retry a clean entry point without disturbing those lines. I also considered reusing the same Snackbar instance on a failed retry. I cannot be sure how a dismissed instance behaves when shown again through the manager, and building a fresh one goes through the same tested path as the first tap, so each failed retry builds a new bar.

Take a pack named "Funny Faces" tapped while offline. Today the event "Funny_Faces" is logged, and a red bar with "Internet Connection Not Available" and a Close button appears. Close does nothing useful, and the next tap on the list item logs "Funny_Faces" again before opening the pack. After the change, the first tap still logs "Funny_Faces" once and shows the same red bar, but the button reads Retry. If the device is back online when Retry is pressed, isOnline-style checking inside handleAddRequest sees a connected NetworkInfo. With an interstitial held, the ad gets an OpenPackAfterAdCallback and is shown; without one, loadAd runs and openStickerPack opens the pack. No second event is logged.

If the device is still offline when Retry is pressed, handleAddRequest(true) walks up from adapter.anchorView again and builds a new bar reading "Internet Connection Still Not Available", again with Retry. Pressing that repeats the same check. Each retry shows the "Still" wording until a connection appears, and none of them touch FirebaseAnalytics.

A few edge cases carry over unchanged. If adapter.callbacks is null, an online retry does nothing, just as an online tap does today. The comment there used to say "after the analytics event", which is no longer accurate for the retry path, so it now says nothing happens in either case. If no CoordinatorLayout or FrameLayout ancestor is found, a retry throws the same IllegalArgumentException with the same message as a first tap would. The retry listener holds a reference to this listener and therefore to the adapter and pack. That is the same lifetime the OpenPackAfterAdCallback already has with the activity, and the bar is short-lived.

The class header comment describes a Close action and the single-pass flow. I update it to describe the Retry action, the unlogged retry and the second message text, so the overview matches the code.

Tests should pin down four things. A tap logs exactly one event named with underscores. Pressing Retry while offline shows the "Still Not Available" text with a Retry label and logs nothing. Pressing Retry while online reaches openStickerPack, or shows the ad when interstitialAd is non-null, again without a new event. For a first tap, the manager's c and d records end up in the same state as before the move, which covers the relocated synchronized block.

@@ -2,9 +2,11 @@
  * Click handler for a pack entry in the list. It first records an analytics event named after the
  * pack, then checks for an active connection. When online, it opens the pack through the hosting
  * StickerPackListActivity, showing a loaded interstitial ad first if one exists. When offline, it
- * builds a red "Internet Connection Not Available" snackbar with a Close action on an ancestor of
- * the adapter's anchor view. It then registers that snackbar with the snackbar manager inside the
- * manager's lock.
+ * builds a red "Internet Connection Not Available" snackbar with a Retry action on an ancestor of
+ * the adapter's anchor view and registers it with the snackbar manager inside the manager's lock.
+ * Retry repeats the connection check without logging a second event: it opens the pack once a
+ * connection is back, and otherwise shows the snackbar again with the message "Internet
+ * Connection Still Not Available".
  */
 package app.stickers.ui;
 
@@ -54,12 +56,22 @@
         Bundle bundle = new Bundle();
         o2_2 analytics = instance.a;
         analytics.b(new b2_2(analytics, null, eventName, bundle, false));
+        handleAddRequest(false);
+    }
+
+    /**
+     * Checks for an active connection and either opens the pack or shows the offline snackbar.
+     * The first tap and every Retry from that snackbar run through here; retried tells the two
+     * apart so that a failed Retry says the connection is still missing.
+     */
+    private void handleAddRequest(boolean retried) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) adapter.context.getSystemService("connectivity"))
                 .getActiveNetworkInfo();
         // A null NetworkInfo counts as offline, and so does one that is present but not connected.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             StickerPackListAdapter.Callbacks callbacks = adapter.callbacks;
-            // Without callbacks nothing happens after the analytics event, even when online.
+            // Without callbacks nothing happens, even when online, whether this is the first tap
+            // or a Retry.
             if (callbacks != null) {
                 // The callbacks object must be a StickerPackListActivity, or this cast throws.
                 StickerPackListActivity activity = (StickerPackListActivity) callbacks;
@@ -116,79 +128,37 @@
                         obj, false);
                 Snackbar snackbar2 = new Snackbar(context, obj, snackbarContentLayout, snackbarContentLayout);
                 TextView messageView = ((SnackbarContentLayout) snackbar2.i.getChildAt(0)).getMessageView();
-                messageView.setText("Internet Connection Not Available");
+                messageView.setText(retried
+                        ? "Internet Connection Still Not Available"
+                        : "Internet Connection Not Available");
                 snackbar2.k = 0;
                 // The background is a fixed red parsed from the hex string, and it replaces the
                 // layout's own colour.
                 snackbar2.i.setBackgroundColor(Color.parseColor("#f70707"));
-                View.OnClickListener onClickListener = new NoOpClickListener();
+                // Retry runs the connection check again for this pack; the tap was already
+                // recorded, so no second analytics event is logged.
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleAddRequest(true);
+                    }
+                };
+                String actionLabel = "Retry";
                 Button actionView = ((SnackbarContentLayout) snackbar2.i.getChildAt(0)).getActionView();
-                if (TextUtils.isEmpty("Close")) {
+                if (TextUtils.isEmpty(actionLabel)) {
                     actionView.setVisibility(View.GONE);
                     actionView.setOnClickListener(null);
                     snackbar2.C = false;
                 } else {
-                    // The non-empty label makes the action button visible and titled Close, with
-                    // NoOpClickListener wrapped in f8.i_2 as its click handler.
+                    // The non-empty label makes the action button visible and titled Retry, with
+                    // the retry listener wrapped in f8.i_2 as its click handler.
                     snackbar2.C = true;
                     actionView.setVisibility(View.VISIBLE);
-                    actionView.setText("Close");
+                    actionView.setText(actionLabel);
                     actionView.setOnClickListener(new f8.i_2(snackbar2, onClickListener));
                 }
                 // Hand the snackbar to the snackbar manager for display
-                g_2 manager = g_2.b();
-                int duration = snackbar2.g();
-                BaseTransientBottomBar$c managerCallback = snackbar2.t;
-                // Every read and write of manager.c and manager.d below happens under the lock on
-                // manager.a.
-                synchronized (manager.a) {
-                    // When manager.c(managerCallback) holds, the current record takes the new
-                    // duration and its pending handler messages are removed. Then f runs on it and
-                    // the method returns.
-                    if (manager.c(managerCallback)) {
-                        g_2.c_2 current = manager.c;
-                        current.b = duration;
-                        manager.b.removeCallbacksAndMessages(current);
-                        manager.f(manager.c);
-                        return;
-                    }
-                    boolean sameCallback = true;
-                    // sameCallback stays true only when a pending record exists and its reference
-                    // yields this snackbar's callback.
-                    if (manager.d == null || managerCallback == null || manager.d.a.get() != managerCallback) {
-                        sameCallback = false;
-                    }
-                    if (sameCallback) {
-                        // A pending record for the same callback keeps its place and only takes
-                        // the new duration; otherwise the pending slot gets a new record.
-                        manager.d.b = duration;
-                    } else {
-                        manager.d = new g_2.c_2(duration, managerCallback);
-                    }
-                    g_2.c_2 currentRecord = manager.c;
-                    if (currentRecord != null) {
-                        // If manager.a(currentRecord, 4) returns true, the method stops here and
-                        // the new record stays pending in d.
-                        if (manager.a(currentRecord, 4)) {
-                            return;
-                        }
-                    }
-                    // Otherwise the pending record is promoted to current and the pending slot is
-                    // emptied.
-                    manager.c = null;
-                    g_2.c_2 next = manager.d;
-                    if (next != null) {
-                        manager.c = next;
-                        manager.d = null;
-                        g_2.b_2 nextCallback = (g_2.b_2) next.a.get();
-                        if (nextCallback != null) {
-                            nextCallback.b();
-                        } else {
-                            // If the callback reference yields null, no record stays current.
-                            manager.c = null;
-                        }
-                    }
-                }
+                enqueueSnackbar(snackbar2);
             } else {
                 // This is reached when the anchor view is null or no ancestor is a
                 // CoordinatorLayout or FrameLayout.
@@ -197,4 +167,64 @@
             }
         }
     }
+
+    /**
+     * Hands a built snackbar to the snackbar manager for display. The early returns below end only
+     * this method, so the caller's flow after showing the snackbar is not cut short.
+     */
+    private static void enqueueSnackbar(Snackbar snackbar2) {
+        g_2 manager = g_2.b();
+        int duration = snackbar2.g();
+        BaseTransientBottomBar$c managerCallback = snackbar2.t;
+        // Every read and write of manager.c and manager.d below happens under the lock on
+        // manager.a.
+        synchronized (manager.a) {
+            // When manager.c(managerCallback) holds, the current record takes the new
+            // duration and its pending handler messages are removed. Then f runs on it and
+            // the method returns.
+            if (manager.c(managerCallback)) {
+                g_2.c_2 current = manager.c;
+                current.b = duration;
+                manager.b.removeCallbacksAndMessages(current);
+                manager.f(manager.c);
+                return;
+            }
+            boolean sameCallback = true;
+            // sameCallback stays true only when a pending record exists and its reference
+            // yields this snackbar's callback.
+            if (manager.d == null || managerCallback == null || manager.d.a.get() != managerCallback) {
+                sameCallback = false;
+            }
+            if (sameCallback) {
+                // A pending record for the same callback keeps its place and only takes
+                // the new duration; otherwise the pending slot gets a new record.
+                manager.d.b = duration;
+            } else {
+                manager.d = new g_2.c_2(duration, managerCallback);
+            }
+            g_2.c_2 currentRecord = manager.c;
+            if (currentRecord != null) {
+                // If manager.a(currentRecord, 4) returns true, the method stops here and
+                // the new record stays pending in d.
+                if (manager.a(currentRecord, 4)) {
+                    return;
+                }
+            }
+            // Otherwise the pending record is promoted to current and the pending slot is
+            // emptied.
+            manager.c = null;
+            g_2.c_2 next = manager.d;
+            if (next != null) {
+                manager.c = next;
+                manager.d = null;
+                g_2.b_2 nextCallback = (g_2.b_2) next.a.get();
+                if (nextCallback != null) {
+                    nextCallback.b();
+                } else {
+                    // If the callback reference yields null, no record stays current.
+                    manager.c = null;
+                }
+            }
+        }
+    }
 }
